The AAB task log dialog shows long single-line values scrolled to their end. The package name, file name and file MD5 fields are narrow, and after they are filled their start is hidden. Only the signature MD5 field is reset to show its beginning. All info fields should show their values from the first character. Hovering a field should also reveal the full value, since it cannot be widened.

When the dialog opens, `raiseOnOpen` loads the task's log through `AabTaskService` and fills the info fields with `setText`. On a Swing text field, `setText` normally leaves the caret after the inserted text when it runs on the event thread. A value wider than the field is then scrolled so that its tail is visible. The packageNameField, versionField and signMd5Field are built with only 10 columns. A package name, a file name or an MD5 shown in ownerField easily exceeds that. The author already saw this for signMd5Field and added `setCaretPosition(0)` right after filling it. The same treatment is missing for every other field, so the package name in particular shows only its last segments. That is the least informative part when a user is matching a task to an app.

I prefer one small private helper that fills a field, puts the caret at position 0 and sets a tooltip carrying the full value. The alternative is to copy the `setCaretPosition(0)` line after each `setText`. That would add five lines to `raiseOnOpen` and invite the same omission the next time a field is added. With the helper, the explicit caret call for signMd5Field becomes redundant and goes away. The tooltip matters because the layout fixes the column counts. Even when the start of a value shows, the rest can still be cut off, and without a tooltip the user has to click in and scroll. I type the helper's parameter as `javax.swing.text.JTextComponent`, written fully qualified as the file already does for `HeaderKeys`. That way it accepts the StyledTextField instances created here and the inherited nameField, ownerField and timeField, which are probably text fields of the same kind. This still has to be checked against the base panel. logArea stays on plain `setText`: it is a multi-line log, and where its caret lands is a separate decision.

Edge cases: getters may return null or an empty string for a task that never recorded a value. `setText(null)` already clears a field. For the tooltip, I pass null whenever the value is null or empty, so an empty field shows no blank tooltip. `setCaretPosition(0)` is always valid, even on an empty document. If `findAabLog` returns null, nothing is filled, as today.

Take a package name of 43 characters in packageNameField with 10 columns. Today the field shows roughly its last ten characters, the tail of the name, with the caret at offset 43. After the change the caret sits at 0, so the field shows the first characters of the package name, and hovering shows all 43 characters. For a short version string such as "1.0", both versions look the same, apart from the tooltip now reading "1.0".

A test should open the panel for a task with long values and assert three things. Each info field's caret position is 0. Its tooltip equals the value. A field whose value is empty or null has a null tooltip. The caller, which constructs the panel and calls `showDetail` with a task id, is unaffected.

@@ -27,13 +27,12 @@
     protected void raiseOnOpen() {
         CustomAabTaskLogResult log = AabTaskService.getInstance().findAabLog(title);
         if (log != null) {
-            nameField.setText(log.getFileName());
-            packageNameField.setText(log.getPackageName());
-            versionField.setText(log.getVersion());
-            ownerField.setText(log.getFileMd5());
-            timeField.setText(log.getSubmitDate());
-            signMd5Field.setText(log.getSignMd5());
-            signMd5Field.setCaretPosition(0);
+            showValue(nameField, log.getFileName());
+            showValue(packageNameField, log.getPackageName());
+            showValue(versionField, log.getVersion());
+            showValue(ownerField, log.getFileMd5());
+            showValue(timeField, log.getSubmitDate());
+            showValue(signMd5Field, log.getSignMd5());
             logArea.setText(log.getContent());
         }
     }
@@ -98,4 +97,14 @@
         gbc.gridy = 12 / 4;
         infoPanel.add(signMd5Field, gbc);
     }
+
+    /**
+     * Fills a single-line info field so that its value is shown from the
+     * first character, with the full value available as a tooltip.
+     */
+    private void showValue(javax.swing.text.JTextComponent field, String value) {
+        field.setText(value);
+        field.setCaretPosition(0);
+        field.setToolTipText(value == null || value.isEmpty() ? null : value);
+    }
 }
